The web screen's "leave for home" step is written out twice: once for the back image and once for the hardware back key, each building the same intent to the home screen and then finishing. The launch extras' key names are also typed as bare strings both where the screen is started and where they are read back, with only a comment keeping them in step. Any future change to the exit path or a key name has to be made in two places. One definition of each is wanted, with no change in what users see or in the values put into the launch bundle.

The activity packs its title and URL into a Bundle in the static start method under the keys "webTitle" and "webUrl", and init reads them back with getStringExtra using the same two literals. The only thing tying the writer to the reader is a comment saying the keys must match. A typo on either side would compile cleanly and leave url as null by the time initData hands it to the web view, with no error until the page fails to load.

The second duplication is the exit path. The back image's click handler and the hardware back key both build an IntentBuilder.ActivityIntentBuilder on mContext, point it at HomeActivity, set finish to false, start it, and then call finish(). That is five identical lines in two methods, differing only in indentation. If the destination or the builder options ever change, both copies have to be found and edited together, and the comments around them already call out that these two paths are meant to behave alike once the web view has no history left.

For the keys I want private static final String constants holding exactly the current values, "webTitle" and "webUrl", used by both start and init. Keeping the values unchanged matters: the splash screen and the test launch the activity through start, and anything that might build this intent by hand or restore it later would still find the same extras. Making the constants private keeps the public surface as it is; nothing outside the class uses these names today, so there is no reason to publish them.

For the exit path, I want a single private method that performs the start-then-finish sequence. Both the click handler and onKeyDown call it. The order inside stays as it is now: HomeActivity is started first, then this activity finishes, so the transition and back-stack behaviour do not move.

I considered going further in onViewClicked and dropping the switch, since the @OnClick annotation only binds back_iv and the generated binding passes that view through. That would simplify the method, but it would also change what happens if anything ever calls onViewClicked with another view, and it goes beyond removing duplication. The switch stays; only the body of the back_iv case becomes a call to the new helper. Likewise I leave the history check in onKeyDown untouched: it still steps back with goBack and returns true while canGoBack is true, and only falls through to the exit when the web view is at its first page.

The return value of onKeyDown after leaving is worth keeping exactly. Today it calls finish() and returns false rather than true, which is odd but is current behaviour, and a refactor is not the place to change it. So after calling the helper, onKeyDown still returns false. Likewise the helper does not return anything and does not touch the key event.

The comment in start needs mending, because its premise — that the literals must be kept in sync by hand — stops being true once both sides share constants. The second half of that comment, that a missing extra makes getStringExtra return null and replaces the empty default, is still accurate and worth keeping. The comment in onViewClicked, that this path ignores web view history unlike the back key, remains true since the difference lies in onKeyDown's canGoBack check, which I keep.

Take the splash screen's call, start(mContext, "", adUrl). Under the present lines the bundle gets "webTitle" mapped to "" and "webUrl" mapped to adUrl, and init reads those two entries back, so title becomes "" and url becomes adUrl. Under the new lines the constants hold the same strings, so the bundle has the identical two entries and init assigns the identical values. For a back press when the web view has visited one extra page, canGoBack is true, goBack runs and true is returned, same as before; a second press finds no history, starts HomeActivity, finishes, and returns false, now via the helper instead of inline code.

No caller has to change. start keeps its signature and its static, public modifiers; onViewClicked and onKeyDown keep their signatures, which matters because the generated view binding calls onViewClicked directly. The new imports are unnecessary since IntentBuilder and HomeActivity are already imported and the helper lives in the same class, using mContext the way the current code does.

A test should pin down that launching through start still delivers the title and URL under "webTitle" and "webUrl" so the web view loads the given address, and that both the back image and a back key press on a web view without history start HomeActivity and finish this activity. A back key press after navigating within the web view should still stay on the screen and go back one page.

@@ -31,16 +31,20 @@
     ImageView backIv;
     @BindView(R.id.web_cwv)
     CustomWebView webCwv;
+    // Bundle keys shared by start (writer) and init (reader).
+    private static final String EXTRA_TITLE = "webTitle";
+    private static final String EXTRA_URL = "webUrl";
+
     private String title = "";
     private String url = "";
 
     //启动该Activity的方法
     public static void start(Activity context, String title, String url) {
-        // These keys must match the ones init reads; a missing extra makes getStringExtra return
-        // null, replacing the empty default.
+        // init reads the same keys back; a missing extra makes getStringExtra return null,
+        // replacing the empty default.
         Bundle bundle = new Bundle();
-        bundle.putString("webTitle", title);
-        bundle.putString("webUrl", url);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_URL, url);
         new IntentBuilder.ActivityIntentBuilder(context)
                 .setClass(AdvertWebActivity.class)
                 .setFinish(false)
@@ -56,8 +60,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Overwrites the empty defaults; initData relies on url having been set here first.
-        title = getIntent().getStringExtra("webTitle");
-        url = getIntent().getStringExtra("webUrl");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
         TitleBarUtil.initTitleWithBack(mContext, title, false);
     }
 
@@ -84,11 +88,7 @@
         // HomeActivity.
         switch (view.getId()) {
             case R.id.back_iv:
-                new IntentBuilder.ActivityIntentBuilder(mContext)
-                        .setClass(HomeActivity.class)
-                        .setFinish(false)
-                        .start();
-                finish();
+                backToHome();
                 break;
             default:
                 break;
@@ -111,13 +111,20 @@
                 webCwv.getWebViewObj().goBack();
                 return true;
             }
-            new IntentBuilder.ActivityIntentBuilder(mContext)
-                    .setClass(HomeActivity.class)
-                    .setFinish(false)
-                    .start();
-            finish();
+            backToHome();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens HomeActivity and then finishes this screen; shared by the back image and the back key.
+     */
+    private void backToHome() {
+        new IntentBuilder.ActivityIntentBuilder(mContext)
+                .setClass(HomeActivity.class)
+                .setFinish(false)
+                .start();
+        finish();
+    }
 }
